On the reports menu, the sales activity button does something only for user type "7". Anyone else, including a user whose type was never stored and defaults to "0", sees an ordinary button, taps it and gets no screen and no explanation, so the app looks broken. For those users the button should look visibly unavailable as soon as the menu opens, and tapping it should show a short message saying the report is not available for their user type. Type "7" must still get the report exactly as today, and no other button should change.

The click listener on `sales_activity_report` has a single condition: if `utid` equals "7" it starts `SalesActivityReportSalesManager`, and there is no else. The comment above it says as much: for any other value a click starts nothing. The class comment, meanwhile, claims that for any other value the buttons open the default screen, which is not true of this one. So the menu offers a report that part of its users cannot open, and it never tells them so.

This is not a rare corner. `utid` comes from shared preferences with "0" as the fallback, so a missing value lands in the silent case along with every real type other than "7". The menu is started from `DistributorStockistActivity` and also from `SalesExecutive`, and probably at least one of those audiences is not type "7", though I would want to confirm which codes they carry. Either way, a dead button is worse than a clear refusal, because the user cannot tell it from a missed tap or a hung screen.

I can see three ways to treat the button: hide it, disable it, or leave it tappable and have it explain itself. Hiding is the shortest, but removing a view from the menu can shift its neighbours, and how that looks depends on the layout, which I would have to check first. It also leaves a user who was told about the report hunting for it. Disabling with `setEnabled(false)` keeps the place but swallows the tap, so the silence I want to remove would remain. I therefore fade the button and keep it clickable, with a toast on tap. Sending these users to some default screen is not an option here, since I know of no such screen and inventing one goes well beyond this menu.

The fading and the click must agree, so both ask one small method, `hasSalesActivityReport()`, which holds the same `equalsIgnoreCase("7")` test the listener uses now. If another user type gains this report later, that is the one condition to widen. The surrounding listeners that check `utid` choose between two screens and have no unavailable case, so I leave their own checks alone; folding them into this method would give it a meaning its name does not carry.

The order of the calls matters. The fading has to happen after `utid` is assigned, because before that point the field does not yet hold the stored type and even a type "7" user would get a faded button. I put the call directly after the `getString` line. That is still inside `onCreate`, so the button has its final look when the menu first appears, and the value it was drawn from is the one the listener tests later.

Take a stored `utid` of "3". Under the present lines the button looks normal, the condition is false on tap and `onClick` returns with nothing started. Under the new lines the button is drawn at half opacity, and a tap shows "Sales activity report is not available for your user type". With nothing stored, `utid` is "0" and the outcome is the same. With "7" the method returns true, so the alpha is never touched and the tap starts `SalesActivityReportSalesManager` just as it does now.

I write the message as a literal in the class, since a string resource would mean touching another file for one sentence. `LENGTH_SHORT` is enough for a line this size. Someone tapping repeatedly may see the toast more than once, which I accept rather than keeping a reference around to cancel it. The class comment also needs correcting so that it describes the exception instead of promising a default screen for every button.

A test should launch the menu with "7", with "3" and with no stored type. For "7" it should expect full opacity and the sales manager screen on tap. For the other two it should expect a reduced alpha, a button that is still enabled, no started activity and the message on tap. Checking that the button stays enabled matters most, because disabling it later would look like a harmless tidy-up and would bring the silent tap back.

@@ -2,8 +2,9 @@
  * Shows a menu of report buttons and opens the matching report screen for each. onCreate reads the
  * user type utid once from shared preferences, defaulting to "0", and most click listeners check
  * it. For "7" those buttons open a separate screen whose class name ends in SM or SalesManager;
- * for any other value they open the default screen. The stock detail and order report buttons open
- * the same screen for every user type.
+ * for any other value they open the default screen, except the sales activity button, which has no
+ * default screen: it is drawn faded and a tap shows a short message instead. The stock detail and
+ * order report buttons open the same screen for every user type.
  */
 package com.welvera.lightmob;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class DistributorReports extends Activity {
 
@@ -44,6 +46,8 @@
         // The equalsIgnoreCase("7") checks below act as a plain equals for this digit, so any
         // other value, including the default "0", takes the non-7 branch.
         utid = prefs.getString("utid","0");
+        // Needs utid, so it has to come after the line above.
+        markSalesActivityButton();
 
         stock_based.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,12 +134,37 @@
         sales_activity_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button acts only for utid "7"; for any other value a click starts nothing.
-                if (utid.equalsIgnoreCase("7")) {
+                // There is no default screen for this report, so other user types get a message.
+                if (hasSalesActivityReport()) {
                     startActivity(new Intent(DistributorReports.this, SalesActivityReportSalesManager.class));
+                } else {
+                    showSalesActivityUnavailable();
                 }
             }
         });
 
     }
+
+    /**
+     * Tells whether the current user type has a sales activity report; only utid "7" does.
+     */
+    private boolean hasSalesActivityReport() {
+        return utid.equalsIgnoreCase("7");
+    }
+
+    /**
+     * Fades the sales activity button for user types without that report. The button stays enabled
+     * on purpose, so that a tap can still explain why nothing opens.
+     */
+    private void markSalesActivityButton() {
+        if (!hasSalesActivityReport()) {
+            sales_activity_report.setAlpha(0.5f);
+        }
+    }
+
+    private void showSalesActivityUnavailable() {
+        Toast.makeText(DistributorReports.this,
+                "Sales activity report is not available for your user type",
+                Toast.LENGTH_SHORT).show();
+    }
 }
